The headings in a room's people list show only the name of the group: a role, or the invited. To learn how many admins a room has, or how many invitations are still open, someone has to scroll through the group and count rows, which is impractical in a large room. Each heading should also show how many people are listed under it, written the way the user's locale writes numbers. A screen reader should announce the name and the number together. The order of the list and the rows for people and join requests should stay as they are.

The people list is built in `invoke`, which adds one lazy item per join request, then a heading and its rows for each entry of `groups`, then a heading and rows for the invited. `heading` takes only the scope and a string resource id, and draws a single `Text` with that string. The size of the section is known at both call sites, because the members are a `List<*>` and `people.invited` is walked right after its heading, but neither size reaches the screen.

The smallest sound step is to give `heading` a `count` parameter and let each call site pass the size of the list it is about to draw. I prefer that to computing totals elsewhere, because the number then describes exactly the rows that follow. If a search narrows the people handed to this class, which is probably what the query does, the number narrows with it. The class comment should say that the count covers listed rows, so that nobody later reads it as the total membership of the room.

In the loop over `groups`, the cast `members as List<*>` currently sits in the `for` header, after the heading has been added. The count is needed before that, so I move the cast into a local `listed`, and use it for both the heading and the loop. The cast itself is the same, and so are the row keys and the renderer call. For the invited, `people.invited.size` is enough, and the existing `isNotEmpty` check means that this heading never shows zero.

For the layout I choose a `Row` with the label taking the free width through `weight(1f)` and the number at the end. The alternative is to join both into one string, such as the label followed by a number in brackets. That would fix an order and punctuation in code that a translator cannot change, while two separate texts avoid the question and need no new string resource. The weight also means that a long translated label wraps instead of pushing the number off the row. The padding of 12 dp by 8 dp and the `titleSmall` style stay, so the label starts where it does today, and the number gets the quieter `onSurfaceVariant` colour.

Splitting the heading into two texts has a cost for accessibility: a screen reader would stop on the label and then again on a bare number with no context. Setting `semantics(mergeDescendants = true)` on the row makes them one node, so both are announced together. The number goes through `"%,d".format(count)`, which uses the default locale for digits and grouping, whereas a plain `toString` would ignore it.

Take a room with two owners and 1204 ordinary members, all of them listed. Under the present lines the headings are just the strings for `R.string.role_owner` and `R.string.role_default`. Under the new lines the first heading has `2` at its end, and the second has `1,204` in an English locale or `1.204` in a German one. With three invited people, the heading for `R.string.state_invited` gains a `3`.

The item key remains `"heading:$label"`, without the count. That matters because the count changes when someone joins or a search narrows the list: a key containing it would make the lazy list treat the heading as a new item each time. `heading` is private and the constructor of `PeopleListLambda` is untouched, so `ScreenLambda3` goes on creating the list with the same six arguments.

A Compose test should build the list with two owners and three invited people, and check that each heading is one merged node carrying both its label and its number. A second case with more than a thousand members under a fixed locale should pin the grouping separator. It is also worth asserting that the rows under a heading match its number after the people are replaced by a shorter list.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -7,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jallavex.android.R
 import uniffi.nexura_ffi.RoomPeople
@@ -37,7 +41,8 @@
 
 /**
  * The people list's rows (5): the join requests, each group of [groups] under its heading, then the invited; each row is
- * drawn by the callbacks' first (a renderer of the request or person).
+ * drawn by the callbacks' first (a renderer of the request or person). A heading also tells how many people are listed
+ * under it, which is not the room's total when the list holds only some of them.
  */
 class PeopleListLambda(private val people: RoomPeople, private val callbacks: CallbackSet, firstState: MutableValue<*>,
     private val groups: Map<*, *>, secondState: MutableValue<*>, kind: Byte) : Callback3 {
@@ -48,13 +53,14 @@
             scope.item("request:" + request.userId) { row.c(request, ComposeContext.wrap(currentComposer), 0) }
         }
         for ((group, members) in groups) {
-            heading(scope, (group as PeopleGroup).label)
-            for (member in members as List<*>) {
+            val listed = members as List<*>
+            heading(scope, (group as PeopleGroup).label, listed.size)
+            for (member in listed) {
                 scope.item("person:" + (member as RoomPerson).userId) { row.c(member, ComposeContext.wrap(currentComposer), 0) }
             }
         }
         if (people.invited.isNotEmpty()) {
-            heading(scope, R.string.state_invited)
+            heading(scope, R.string.state_invited, people.invited.size)
             for (person in people.invited) {
                 scope.item("person:" + person.userId) { row.c(person, ComposeContext.wrap(currentComposer), 0) }
             }
@@ -62,7 +68,22 @@
         return kotlin.Unit
     }
 
-    private fun heading(scope: androidx.compose.foundation.lazy.LazyListScope, label: Int) = scope.item("heading:$label") {
-        Text(stringResource(label), Modifier.padding(12.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
+    /** A heading's row: its [label], and at the end the [count] of people under it; a screen reader reads both as one. */
+    private fun heading(
+        scope: androidx.compose.foundation.lazy.LazyListScope,
+        label: Int,
+        count: Int,
+    ) = scope.item("heading:$label") {
+        Row(
+            Modifier.fillMaxWidth().padding(12.dp, 8.dp).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(stringResource(label), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(
+                "%,d".format(count),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
     }
 }
